Tapping a thumbnail in the selected-images strip only moves the highlight, and emptying a slot only changes that one picture, yet both currently rebind every row and request every visible thumbnail again. That is wasted loading, and unchanged pictures can drop back to the placeholder for a moment. We want a tap or a removal to leave alone any thumbnail whose slot still holds the same image, so it is not requested again. The highlight, the optional label and the remove cross must still be correct on every row, and an emptied slot must still show the placeholder. Refreshes requested from outside the strip should keep reloading everything.

Both click handlers finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen goes through onBindViewHolder again, and that method always calls requestManager.load for the slot and applies the bg_header placeholder. A tap that only assigns parent.lastPosition therefore costs one image request per bound row, although no image has changed.

The cost is more than the requests. After a full invalidation a row view may be handed to a different slot, so its thumbView can receive another picture than the one it was holding. Glide then has to replace the content, and unless the result is served immediately the placeholder appears in between. In a strip that people tap repeatedly while choosing pictures, that can show as flicker on slots they never touched.

What a tap really changes is small: the selected flag on the row that was active and on the one that becomes active. A removal changes the highlight, the cross on one row, and one picture, which turns into the placeholder because the slot becomes null. Of everything a bind does, the load is the only expensive step. The selected flag and the two visibilities are plain property writes that can be repeated on every row without concern.

So I split the bind along that line. One helper writes the highlight, the optional label and the cross; another loads the thumbnail. A full bind runs both and installs the listeners. For the strip's own actions I send a payload over the whole range, and the payload variant of onBindViewHolder always runs the cheap helper but loads the thumbnail only when the slot's item differs from the one the row already shows.

The obvious alternative is to call notifyItemChanged for the previous active position and the new one. That relies on the previous value of parent.lastPosition still matching the highlighted row. The field is shared state, and the folder grid probably moves it as well when it fills a slot. If it ever moves without a refresh of the strip, a two-row update could leave a stale highlight behind, which the present full rebind would correct. Refreshing the cheap state on all rows keeps that self-correcting quality and needs no tracking of old positions.

For the same reason I do not want to announce explicitly that just the emptied slot needs a new picture. In the remove handler the listener runs before the refresh, and it may touch the shared slots. Each row remembers the item it last loaded, and comparing that with the current slot content catches any such change. Objects.equals handles the null cases: filled to empty and empty to filled both differ, while empty to empty is equal and needs no load. The remembered item is typed as Object because it is only ever compared.

Take five slots that all hold images and are all on screen, with lastPosition 1 and a tap on slot 3. Today lastPosition becomes 3 and all five rows bind, which makes five load calls. With the payload, all five rows write their state, slot 1 loses the highlight, slot 3 gains it, and the comparison is equal everywhere, so there are no load calls at all. If the cross on slot 3 is pressed instead, today there are again five calls; afterwards only slot 3 differs, its remembered item against null, so there is exactly one call, with null, and that produces the placeholder. Its cross becomes GONE in the same pass.

Using a payload also matters for how the change looks. The default item animator keeps the same view holder when a change carries a payload, whereas a plain item change can cross-fade between two holders. A cross-fade would introduce a new flicker in place of the old one. Rows that are not attached when the payload is sent simply get a full bind when they next come into view, so they cannot display outdated state.

Refreshes from elsewhere must behave as they do now. ImageSelectFragment holds the adapter in a public field and registers the listener, so it is able to call the notify methods itself, and it probably does after an image is picked. Such a call arrives without my payload and lands in the full bind, load included. If a full refresh and mine are queued together, RecyclerView discards the payloads and binds fully. I check for my own payload rather than for any payload, so one sent by other code alone also still leads to a full bind.

The listeners keep the position captured at bind time, and their comment has to change because a tap no longer replaces them. That remains sound here since slots are emptied in place and never inserted or deleted by this class, so an index stays with its row. If the fragment resizes the slot list, it has to refresh the adapter itself; I expect it does, but it still has to be checked, because a range update is less forgiving than a full invalidation when the count has changed silently.

One consequence I accept is that a thumbnail whose load failed is no longer retried by tapping somewhere in the strip. It is requested again on the next full bind, for instance when its row is recycled and returns or when the fragment refreshes everything. Retrying failed images was only a side effect of rebinding every row, and keeping it would mean keeping the repeated requests that cause the trouble.

A test should pin down which rows load. After laying out a few filled slots, a tap should move the selected flag from the old row to the new one with no further load. A removal should cause one load with null, hide that row's cross and keep the remaining thumbnails untouched. A third case should call notifyDataSetChanged from outside and expect every bound row to load again, and a fourth should change lastPosition directly before a tap and verify that only one row ends up selected.

@@ -1,9 +1,11 @@
 /*
  * Shows parent.selectedUris slot by slot and edits the same shared state the folder grid uses:
  * lastPosition marks the active slot and null entries mark empty ones. A tap on a thumbnail moves
- * lastPosition. The remove button nulls a slot and makes it active. Both actions end in a full
- * rebind so the highlight follows. The item count follows the slot list, and slots are never added
- * or removed here.
+ * lastPosition. The remove button nulls a slot and makes it active. Both actions end in a light
+ * refresh of all rows: highlight, label and cross are always written again, a thumbnail is only
+ * loaded when its slot holds another item than the row shows. A notifyDataSetChanged from outside
+ * still rebinds everything. The item count follows the slot list, and slots are never added or
+ * removed here.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.gallery.adapter.ItemClickListener;
 import app.ui.select.ImageSelectFragment;
@@ -29,6 +34,12 @@
  * makes the slot active, the cross empties it.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SlotViewHolder> {
+
+    /**
+     * Marks a refresh after a tap or a removal in the strip itself, where most thumbnails are
+     * still the right ones.
+     */
+    private static final Object PAYLOAD_SLOT_STATE = new Object();
 
     public LayoutInflater inflater;
     public RequestManager requestManager;
@@ -52,24 +63,15 @@
 
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int position) {
-        // Highlights the active slot, the one the folder grid fills on its next tap.
-        holder.imageView.setSelected(parent.lastPosition == position);
-        // The optional label is hidden on slot 0 and, when maxImageCount is 50, on every slot;
-        // otherwise it shows on slots from index 1 on.
-        holder.optionalText.setVisibility(position == 0 || MyApplication.maxImageCount == 50 ? View.GONE : View.VISIBLE);
-        // No error or fallback drawable is set, so Glide shows the bg_header placeholder for a
-        // null Uri, which is how empty slots look.
-        requestManager.load(parent.selectedUris.get(position))
-                .apply(new RequestOptions().placeholder(R.drawable.bg_header)).into(holder.thumbView);
-        // The remove cross only appears on filled slots.
-        holder.removeView.setVisibility(parent.selectedUris.get(position) == null ? View.GONE : View.VISIBLE);
+        bindSlotState(holder, position);
+        bindThumbnail(holder, position);
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; the full rebind that follows sets
-                // fresh listeners with current positions on every row.
+                // position is the value captured at the last full bind. It stays right across the
+                // light refresh below, because slots are emptied in place and never shift.
                 parent.lastPosition = position;
-                notifyDataSetChanged();
+                refreshSlotStates();
             }
         });
         holder.removeView.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +92,50 @@
                     // A null item tells the listener that a slot was emptied rather than filled.
                     listener.onItemClick(view, null);
                 }
-                notifyDataSetChanged();
+                refreshSlotStates();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SlotViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SLOT_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSlotState(holder, position);
+        // The row keeps its picture unless the slot was emptied or filled since the last load.
+        if (!Objects.equals(holder.shownItem, parent.selectedUris.get(position))) {
+            bindThumbnail(holder, position);
+        }
+    }
+
+    /** Writes everything on the row that is cheap enough to repeat on each refresh. */
+    private void bindSlotState(SlotViewHolder holder, int position) {
+        // Highlights the active slot, the one the folder grid fills on its next tap.
+        holder.imageView.setSelected(parent.lastPosition == position);
+        // The optional label is hidden on slot 0 and, when maxImageCount is 50, on every slot;
+        // otherwise it shows on slots from index 1 on.
+        holder.optionalText.setVisibility(position == 0 || MyApplication.maxImageCount == 50 ? View.GONE : View.VISIBLE);
+        // The remove cross only appears on filled slots.
+        holder.removeView.setVisibility(parent.selectedUris.get(position) == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Loads the slot's picture and remembers on the row which item it now shows. */
+    private void bindThumbnail(SlotViewHolder holder, int position) {
+        // No error or fallback drawable is set, so Glide shows the bg_header placeholder for a
+        // null Uri, which is how empty slots look.
+        requestManager.load(parent.selectedUris.get(position))
+                .apply(new RequestOptions().placeholder(R.drawable.bg_header)).into(holder.thumbView);
+        holder.shownItem = parent.selectedUris.get(position);
+    }
+
+    /**
+     * Refreshes all rows, not just the old and new active one, since lastPosition is shared and
+     * may have moved without the strip being told.
+     */
+    private void refreshSlotStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SLOT_STATE);
     }
 
     @Override
@@ -105,6 +148,8 @@
         public ImageView imageView;
         public ImageView removeView;
         public TextView optionalText;
+        /** Slot item last loaded into thumbView; null for an empty slot. */
+        private Object shownItem;
 
         public SlotViewHolder(View view) {
             super(view);
